Dotted-path resolution in the asset download utility only finds fields declared directly on an object's runtime class. If a value lives in a field inherited from a parent class, the lookup fails and yields null. For an ad response that is a subclass, a configured asset field such as the media URL can never be read. The readiness check then reports the ad as not ready forever. A flow timeout that refers to such a field also resolves to nothing. Both path walks should find fields declared anywhere up the class hierarchy. The nearest declaration should win.

Two methods walk dotted paths segment by segment: resolvePath, which starts from a context entry, and resolveAdPath, which starts from the ad response. Each handles three kinds of value. A Map is read with get, a JSONObject with opt, and any other object by reflection. The reflection step calls getClass().getDeclaredField(key) on the current object. getDeclaredField only looks at the exact runtime class. It does not search superclasses, so a field declared on a parent class throws NoSuchFieldException. The surrounding catch turns that into a null return for the whole path. The comment in resolvePath even states this limitation outright.

This matters because of who consumes these results. AssetType builds each asset's value by calling resolveAdPath with the configured field string. In checkAssetResources, a required asset whose value is not a non-empty string fails the whole check at once. Suppose the runtime object is a subclass of AdResponse and the configured field, say mediaFile, is declared on the parent class. Then "${ad.mediaFile}" resolves to null today, isValid stays false, and checkAssetResources returns false no matter what FileCache holds. The ad never becomes ready through IsReadyApiProvider. On the other side, AdFlowManager passes scene timeouts through resolveValue. A "${...}" or ref timeout pointing into a subclassed object comes back null, so the configured timeout is silently lost.

I plan to put one private helper at the bottom of the class. It takes the target object and a field name. It starts at target.getClass() and tries getDeclaredField. On NoSuchFieldException it moves to getSuperclass() and tries again. When it finds the field it makes it accessible and returns its value. If the chain runs out at null, it throws NoSuchFieldException with the name. Both walks call this helper instead of their inline reflection. Their existing catch blocks stay as they are, so a field missing from the whole hierarchy still yields null, exactly as a missing field does now.

I considered switching to getField, which does see inherited members. It only returns public fields, though, and the current code deliberately calls setAccessible to read private ones, so that would break paths that work today. Keeping getDeclaredField and walking the chain myself keeps private access and adds inheritance. Handling only resolveAdPath is not enough either. The two walks are meant to behave the same, and resolvePath has the identical gap.

Now the edge cases. With shadowing, where a subclass and its parent both declare a field with the same name, the walk starts at the runtime class and stops at the first hit. The subclass field therefore wins, which matches what getDeclaredField returned before whenever the field existed on the runtime class. Every path that resolves today keeps returning the same value. Static fields were already found by getDeclaredField, and field.get ignores the instance for them, so nothing changes there. A SecurityException or IllegalAccessException from the helper is not swallowed inside the loop. It propagates to the callers' catch (Exception) and still gives null. Map and JSONObject segments never reach the helper, so their behaviour is unchanged.

Take an example. Path "ad.mediaFile" is resolved through resolveAdPath, the object is an instance of a subclass, and mediaFile holds "https-style URL string" on the parent. Today the runtime class lacks the field, the exception is caught, and the result is null. After the change the first lookup fails, the superclass lookup succeeds, and the URL string is returned. A path like "ad.nonexistent" returns null before and after. The walk reaches Object, then null, and the thrown NoSuchFieldException is caught as before.

The resolvePath comment currently says the reflection "does not see inherited fields". That stops being true, so I need to rewrite it to say fields are looked up on the runtime class and then its superclasses, with the nearest declaration winning. The comment on resolveAdPath only talks about reading a field or key on the ad response, and that stays accurate. The Field import is still needed by the helper.

A test should cover several cases. A path into a private field declared on a parent class should resolve through both resolvePath and resolveAdPath. A shadowed field should return the subclass value. A field absent from the whole hierarchy should still give null. A path through a Map and a JSONObject should be untouched. checkAssetResources should pass once the inherited URL is cached.

@@ -110,10 +110,10 @@
      */
     public static Object resolvePath(String path, ComponentContext context) {
         // The first segment is a context key. Each later segment is read from a Map by key, from a
-        // JSONObject with opt, or otherwise from a field declared on the object's own runtime
-        // class via reflection, which does not see inherited fields. Any null step or failed
-        // lookup returns null. For a.b.c, a comes from the context and then b and c are read in
-        // turn.
+        // JSONObject with opt, or otherwise from a field found via reflection on the object's
+        // runtime class or, failing that, on its superclasses, the nearest declaration winning.
+        // Any null step or failed lookup returns null. For a.b.c, a comes from the context and
+        // then b and c are read in turn.
         String[] parts = path.split("\\.");
         Object current = context.get(parts[0]);
 
@@ -130,11 +130,9 @@
                     return null;
                 }
             } else {
-                // 尝试反射获取字段值
-                try {
-                    Field field = current.getClass().getDeclaredField(key);
-                    field.setAccessible(true);
-                    current = field.get(current);
+                // 尝试反射获取字段值（包含父类字段）
+                try {
+                    current = readField(current, key);
                 } catch (Exception e) {
                     return null;
                 }
@@ -169,9 +167,7 @@
                 }
             } else {
                 try {
-                    Field f = o.getClass().getDeclaredField(k);
-                    f.setAccessible(true);
-                    o = f.get(o);
+                    o = readField(o, k);
                 } catch (Exception e) {
                     return null;
                 }
@@ -340,4 +336,26 @@
         }
         return false;
     }
+
+    /**
+     * 反射读取字段值，先查运行时类，再沿父类链向上查找
+     *
+     * @param target 目标对象
+     * @param name   字段名
+     * @return 字段值
+     * @throws Exception 整个继承链上都找不到字段或无法访问时抛出
+     */
+    private static Object readField(Object target, String name) throws Exception {
+        Class<?> clazz = target.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException ignored) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
